When the main screen is recreated, for example after the device is rotated or the system restores the activity, it always jumps back to the first drawer entry. A user reading the About or Privacy screen who turns the phone lands on the first screen again, and the toolbar title and checked drawer item follow it. The activity should come back showing the screen that was open before. It should fall back to the first entry only on a fresh start, or when nothing usable was saved. A normal launch must behave exactly as it does now.

At the end of onCreate the activity calls onNavigationItemSelected with binding.navView.getMenu().getItem(0) every time, whatever savedInstanceState holds. That call sets the checked item and the title from the first menu entry, then commits a replace on R.id.container with that entry's fragment. On a fresh launch this is what we want. After a configuration change it is not. The fragment manager restores the fragment that was in the container, and then this unconditional call replaces it with the first entry's fragment and resets the title. Nothing records which drawer entry was showing, so there is nothing to restore from.

Take one case. The user picks the about entry and then rotates. Today the activity is rebuilt and the final call selects getItem(0). The toolbar shows the first entry's menu text, that entry is checked, and the container holds its fragment. The About screen is gone. With the change, onSaveInstanceState stores R.id.nav_about under a bundle key. onCreate finds that id through findItem and passes the About menu item to onNavigationItemSelected. The title, the checked state and the container all come back as About.

What needs remembering is the drawer item id, not the fragment. The four fragments are fields, built anew with each activity instance. A reference to the old instance is useless after recreation, but an R.id value survives in a Bundle, and running the restored item through the same onNavigationItemSelected path gives the matching new instance. It also sets the title and the checked item in one place, as the start-up call already does. I considered reading the checked item back from the NavigationView's own saved state, but that couples us to how the view restores its menu. Explicit state in the activity is clearer.

The id is recorded in onNavigationItemSelected only after the fragment == null early return, right beside item.setChecked(true). So rate, send and share never become the remembered entry. That matters because restoring one of those ids would launch the store, the mail app or a share sheet on every rotation. Every tracked value is therefore one of the four screen entries, as long as the menu ids stay the same.

Edge cases: savedInstanceState is null on a fresh launch, so getItem(0) is used exactly as now. The test that builds the activity with setup() and then presses back keeps its current path. A saved bundle may lack the key, for instance if the activity was saved before any screen was selected. In that case getInt returns the Menu.NONE default, and I skip the lookup instead of calling findItem(0). Otherwise a menu item without an explicit id could be matched by accident. If findItem returns null because the id no longer exists in the menu, the code also falls back to the first entry rather than passing null into onNavigationItemSelected. On the saving side I only put the key when selectedItemId is not Menu.NONE, so an empty state stays empty.

The restored selection still goes through replace. The fragment the system re-attached is swapped for the new field instance of the same screen. That keeps the one-screen-at-a-time rule and keeps the field instances as the ones in use, which the class comment about reusing fragments relies on. The line that makes getItem(1) visible is unchanged and still runs after the selection.

Two comments become false and need mending: the header note that onCreate "selects the first menu item itself", and the inline comment saying the first entry's screen is shown at start. Both should say it is the first entry or the one restored. The rest of onCreate, the intent branches and the ad calls stay as they are. The privacy screen test helper probably selects its entry through the same method, so it should keep working and will now also record that entry.

A Robolectric test should pin this down. Build the activity, select nav_privacy through onNavigationItemSelected, call recreate(), and then assert that the title equals the privacy item's title and that the item is checked. A second case should recreate without selecting anything beyond the start-up call and confirm that the first entry is still shown.

@@ -3,7 +3,8 @@
  * content follows the drawer menu. Drawer taps arrive in onNavigationItemSelected, which either
  * swaps in one of four fragments created with the activity or fires an outside intent to rate,
  * email or share the app. onCreate must bind the layout and fetch the fragment manager before it
- * selects the first menu item itself, since that call uses both. Ads are loaded on create and
+ * selects a menu item itself, the first one or the one shown before the activity was recreated,
+ * since that call uses both. Ads are loaded on create and
  * again on restart.
  */
 package com.obdaza.dogwallpaper.activity;
@@ -46,6 +47,13 @@
     private AboutFragment aboutFragment = new AboutFragment();
     private PrivacyFragment privacyFragment = new PrivacyFragment();
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key for the drawer entry whose screen is shown, so a recreated activity (rotation,
+     * process restore) returns to that screen instead of the first entry.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+    // Only ever holds the id of one of the four screen entries, or Menu.NONE before any is shown.
+    private int selectedItemId = Menu.NONE;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -111,6 +119,8 @@
         // entry highlights it and titles the bar with its menu text.
         item.setChecked(true);
         setTitle(item.getTitle());
+        // Remembered here, after the null check, so intent-only entries are never restored.
+        selectedItemId = item.getItemId();
 
         // replace removes whatever fragment the container held, so one screen is attached at a
         // time.
@@ -149,10 +159,30 @@
         actionBarDrawerToggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
 
-        // Shows the first menu entry's screen at start through the same path as a user tap, which
-        // also sets the title and checked item.
-        onNavigationItemSelected(binding.navView.getMenu().getItem(0));
+        // Shows the first menu entry's screen at start, or the screen shown before the activity was
+        // recreated, through the same path as a user tap, which also sets the title and checked item.
+        Menu menu = binding.navView.getMenu();
+        MenuItem startItem = menu.getItem(0);
+        if(savedInstanceState != null) {
+            int savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, Menu.NONE);
+            // A missing key or an id no longer in the menu falls back to the first entry.
+            if(savedItemId != Menu.NONE) {
+                MenuItem savedItem = menu.findItem(savedItemId);
+                if(savedItem != null)
+                    startItem = savedItem;
+            }
+        }
+        onNavigationItemSelected(startItem);
         binding.navView.getMenu().getItem(1).setVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a screen has been shown, so onCreate then uses the first entry.
+        if(selectedItemId != Menu.NONE)
+            outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
